The recommendation tab shows nothing until two requests have run one after the other: hot users first, then videos. A slow user request therefore delays the videos, and users that have already loaded stay hidden until the videos finish.

Load the two sections independently and show each as soon as it is ready, with users always above videos. The refresh indicator should stop, and the empty view appear, only once both requests have finished. If a new load starts while an older one is still running, late results from the older one must not affect the list.

The screen is built from two requests, and today they are strictly chained. onLoadData starts only the user request; that request's onFinish starts the video request, and only the video request's onFinish hands anything to the adapter. The header comment says as much: the section list is built after the second request finishes.

The cost is easy to work out. Suppose the user request takes 800 ms and the video request 600 ms. Under the present lines the video request starts at about 800 ms and the first content appears at about 1400 ms, although the users have been sitting in mUserList since 800 ms. If both start together and each one renders when it finishes, videos appear at about 600 ms and users join them at about 800 ms.

Nothing in the video request depends on the user response. The chaining only guarantees that both outcomes are known before the markers are rebuilt and the empty view is decided. That guarantee is needed for the empty view and the refresh indicator, but not for the sections themselves, so I want to separate the two concerns: draw what is there after every request, and settle the end-of-load state after the last one.

The smallest alternative is to keep the chain and add an extra draw after the users arrive. That would show the users sooner but still make the videos wait for a request they have no use for, and a user request that hangs until its timeout would still hold back the videos. Starting both from onLoadData solves both halves, and the number of requests in a completed load stays at two.

To know which request is last I use a count of outstanding requests, set to 2 before either one starts. Setting it before the first call matters: even if a callback ran immediately, the count would fall to 1 and not to 0, so the load could not be declared finished before the video request has begun. I decrement it in onFinish, because the present code already relies on onFinish running after success and failure alike.

Two concurrent requests make overlapping loads more delicate. If a second load begins while the first still has a request out, a plain counter would be reset to 2 and then decremented by callbacks of both loads, so it could reach 0 while a current request is still running. The empty view could then show too early. I therefore give every load a number and pass it to both requests. A callback whose number is not the latest returns before it touches the lists or the counter.

That check has to sit in onSuccess as well as in the finishing step. onSuccess clears and refills mUserList or mVideoList, and those same list objects are passed to the adapter. If a late response from an older load changed them without a following setList, the adapter could hold contents it was never told about, assuming it keeps the reference, which it probably does. Skipping the whole response avoids that.

The drawing step keeps its present order: clear the markers, pass the users, pass the videos, add TYPE_USER if there are users, add TYPE_VIDEO if there are videos, then call setList. Since the markers are rebuilt from both lists each time, arrival order does not decide section order. If 7 videos arrive first and 5 users second, the markers go from [TYPE_VIDEO] to [TYPE_USER, TYPE_VIDEO]. The price is that the videos move down when the users arrive; I accept that, because holding them back would bring back the wait I am removing.

On a refresh the section still loading keeps its earlier contents, since its list is cleared only by its own successful response. With 5 users and 7 videos on screen, and a user response of 6 arriving first, the tab shows 6 users and the old 7 videos, then the new videos. A failed request still leaves the old items in place, as the comment beside the clear says for the users.

The empty view needs care. On a first load where users come back with 0 items, the markers are empty while the count is 1. Calling showEmptyLayout there would flash an empty screen just before the videos turn up, so it waits until the count is 0. Hiding it is different: as soon as there is any marker, content is on screen and the empty view should go, so that belongs to the drawing step. finishRefresh also waits for 0, since the indicator tells the user that the load is still under way.

The isAdded check stays in front of everything that touches the adapter or the views, now in one place for both requests. One small difference follows from starting both together: today a fragment that is detached before the users finish never sends the video request, whereas now that request is already out and its result is simply not drawn. If the view is set up again later, a new load takes a new number and ignores leftovers.

I keep both anonymous RetInfoCallback classes with their concrete type arguments instead of moving them into a shared callback subclass. The response type is probably read from that generic declaration at run time, and an extra layer could disturb it for little gain. The shared part fits in ordinary methods of the fragment. The fragment is still created with its no-argument constructor, as the test that shows it in an activity does, including for an empty case, and the settled state after both requests finish is the same as before.

Tests should hold one response back and release the other. With videos released first, the list should show only the video section and the refresh should still be running; after the users it should show both, users on top. With 0 users released and videos pending, the empty view must not appear; with 0 videos after that, it must. A last case should start a second load before the first is answered, then release the first load's responses late and check that neither the list nor the refresh state changes. I also still have to check that any fake server used by the existing tests answers by path and not by strict arrival order, because the two requests may now arrive in either order.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended content as a vertical list of up to two sections, hot users and then videos.
- * Each load chains two requests, users then videos, each fetching up to 100 items from offset 0.
- * The section list is built only after the second request finishes. The adapter gets the user and
- * video lists directly, while mDataList holds only the section type markers.
+ * Each load starts two independent requests, users and videos, each fetching up to 100 items from
+ * offset 0. The section list is rebuilt whenever one of them finishes, so neither section waits for
+ * the other. The adapter gets the user and video lists directly, while mDataList holds only the
+ * section type markers.
  */
 package com.valvivio.video.fragment.yaomei;
 
@@ -38,6 +39,21 @@
     private List<AttentionEntity> mUserList;
     private List<VideoEntity> mVideoList;
 
+    /**
+     * Every load sends one request for the users and one for the videos.
+     */
+    private static final int REQUESTS_PER_LOAD = 2;
+
+    /**
+     * Number of the latest load. Callbacks that carry an older number are ignored.
+     */
+    private int mLoadId;
+
+    /**
+     * Requests of the latest load that have not finished yet.
+     */
+    private int mPendingRequests;
+
     @Override
     protected void initRecyclerView(RecyclerView list) {
         mDataList = new ArrayList<>();
@@ -52,7 +68,11 @@
     @Override
     protected void onLoadData(boolean isLoadMore, int start) {
         // Both arguments are ignored, and every load fetches everything again from offset 0.
-        loadRecommendUser();
+        mLoadId++;
+        // Set before the first request starts, so that the load cannot end after only one of them.
+        mPendingRequests = REQUESTS_PER_LOAD;
+        loadRecommendUser(mLoadId);
+        loadRecommendVideo(mLoadId);
     }
 
     @Override
@@ -60,7 +80,7 @@
         super.showEmptyLayout();
     }
 
-    private void loadRecommendUser() {
+    private void loadRecommendUser(final int loadId) {
         OkGo.<AttentionEntityArray>get(ApiConstant.getRecommendHotusers())
                 .tag(this)
                 .params("start", "0")
@@ -68,6 +88,7 @@
                 .execute(new RetInfoCallback<AttentionEntityArray>() {
                     @Override
                     public void onSuccess(Response<AttentionEntityArray> response) {
+                        if (isStale(loadId)) return;
                         AttentionEntityArray array = response.body();
                         // The list is cleared on any successful response, even one without a body.
                         // A failed request leaves the previous users in place.
@@ -79,11 +100,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The video request runs from onFinish, so it starts whether the user
-                        // request succeeded or failed, but only while the fragment is still
-                        // attached.
-                        if (!isAdded()) return;
-                        loadRecommendVideo();
+                        onRequestFinished(loadId);
                     }
                 });
     }
@@ -92,7 +109,7 @@
      * Same cap and offset as the user request, and the same rule: clear on success, keep the old
      * videos on failure.
      */
-    private void loadRecommendVideo() {
+    private void loadRecommendVideo(final int loadId) {
         ((GetRequest) ((GetRequest) ((GetRequest) OkGo.<VideoLiveArrayEntity>get(ApiConstant.getRecommendHotUserList())
                 .tag(this))
                 .params("start", "0"))
@@ -100,6 +117,7 @@
                 .execute(new RetInfoCallback<VideoLiveArrayEntity>() {
                     @Override
                     public void onSuccess(Response<VideoLiveArrayEntity> response) {
+                        if (isStale(loadId)) return;
                         VideoLiveArrayEntity array = response.body();
                         mVideoList.clear();
                         if (array == null || array.getVideos() == null) return;
@@ -109,31 +127,52 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (!isAdded()) return;
-                        // The markers are rebuilt from scratch on each load, and the user section
-                        // always comes first.
-                        mDataList.clear();
-                        mAdapter.setUserList(mUserList);
-                        mAdapter.setVideoList(mVideoList);
-                        // Example: 5 users and 0 videos give [TYPE_USER], so only the user section
-                        // is shown.
-                        if (!mUserList.isEmpty()) {
-                            mDataList.add(YaomeiRecommedRvAdapter.TYPE_USER);
-                        }
-                        if (!mVideoList.isEmpty()) {
-                            mDataList.add(YaomeiRecommedRvAdapter.TYPE_VIDEO);
-                        }
-                        mAdapter.setList(mDataList);
-                        // Only the pull-to-refresh indicator is stopped here, because this load
-                        // never calls onLoadSuccess, onLoadError or finishLoad.
-                        mRefreshLayout.finishRefresh();
-                        // The empty view appears only when both lists came back empty.
-                        if (mDataList.isEmpty()) {
-                            showEmptyLayout();
-                        } else {
-                            hideEmptyView();
-                        }
+                        onRequestFinished(loadId);
                     }
                 });
     }
+
+    private boolean isStale(int loadId) {
+        return loadId != mLoadId;
+    }
+
+    /**
+     * Runs after each request, whether it succeeded or failed. The sections are shown every time,
+     * but the load itself ends only with its last request.
+     */
+    private void onRequestFinished(int loadId) {
+        if (isStale(loadId)) return;
+        mPendingRequests--;
+        if (!isAdded()) return;
+        showSections();
+        if (mPendingRequests > 0) return;
+        // Only the pull-to-refresh indicator is stopped here, because this load never calls
+        // onLoadSuccess, onLoadError or finishLoad.
+        mRefreshLayout.finishRefresh();
+        // The empty view appears only when both requests are done and both lists are empty.
+        if (mDataList.isEmpty()) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Rebuilds the markers from scratch. The user section always comes first, whichever request
+     * finished first.
+     */
+    private void showSections() {
+        mDataList.clear();
+        mAdapter.setUserList(mUserList);
+        mAdapter.setVideoList(mVideoList);
+        // Example: 5 users and 0 videos give [TYPE_USER], so only the user section is shown.
+        if (!mUserList.isEmpty()) {
+            mDataList.add(YaomeiRecommedRvAdapter.TYPE_USER);
+        }
+        if (!mVideoList.isEmpty()) {
+            mDataList.add(YaomeiRecommedRvAdapter.TYPE_VIDEO);
+        }
+        mAdapter.setList(mDataList);
+        if (!mDataList.isEmpty()) {
+            hideEmptyView();
+        }
+    }
 }
